Once lyrics have been generated, the only thing this view model can do is ask for a completely new set. There is no way to say "keep this, but make the chorus livelier", so a song that is nearly right has to be thrown away. Let callers ask for a change to the current lyrics in the user's own words and stream the reworked version into the same place. If the rework fails or brings no text, the existing lyrics must survive. A request with no instruction, no lyrics or a generation still running should be turned down. Ordinary generation stays as it is.

Today requestLyrics does everything in one function: it creates the result buffer, sets isLoading, builds the prompt from the bean, sends it and handles the streamed answer. The prompt opens with 请根据如下内容为我生成歌词： and goes on with the song details. The comment above messageList says outright that only one user message goes out and that earlier results are not part of the conversation. Asking again therefore always means a fresh song, and the model never learns what it wrote the first time.

That is the gap. Generated lyrics are rarely perfect on the first pass, and the natural next step is a small correction. The text needed for it already sits in resultText, and the streaming code already knows how to show an answer as it arrives. What is missing is an entry point that combines the two, and a callback that knows there is something worth protecting.

I want a public reviseLyrics that takes the instruction and the same kind of callB, and returns whether a request went out. The fragment already calls requestLyrics with callB as a named argument, so that signature has to stay exactly as it is. The new function sits beside it, and a screen can adopt it when it has an input field for the instruction.

To avoid a second copy of the callback, I split the current body into two private parts. buildPrompt gathers the song details behind an opening sentence supplied by the caller, and streamLyrics sends a finished prompt and handles the events. requestLyrics becomes a single call that passes the present opening sentence and null for the lyrics being revised. With no bean, buildPrompt still returns an empty string, because the opening sentence stays inside the let block, so an ordinary request without a bean still sends an empty prompt.

The alternative the code suggests is a real conversation: keep messageList across calls and append the model's answer and the new instruction as further messages. I decide against it. The file only uses PAIRole.User, so I would be relying on another role I have not checked, and the history would grow with every revision. It would also have to be reset whenever the bean changes. Putting the current lyrics inside one user message gives the model the same information and leaves no state behind between calls.

Take a bean with name 夜航 and type 民谣 and no optional fields. A normal request sends 请根据如下内容为我生成歌词：歌曲名：夜航歌曲类型：民谣 under the present lines, and the same string under the new ones. Now suppose resultText holds 海风吹过 and the user wants 副歌更欢快. At present the best a caller can do is send that first prompt again. With the new function the prompt opens with 请根据如下内容修改已有歌词：, repeats the name and type, then gives 海风吹过 under 已有歌词, 副歌更欢快 under 修改要求, and ends by asking for the complete revised lyrics only. That closing line matters because whatever comes back is shown and stored verbatim.

The callback is where a revision differs from a new song. Each chunk that carries a choice currently overwrites resultText and the bean's mCreateText with the buffer, and the buffer starts empty. A first choice without content would therefore publish an empty string over good lyrics. For a new song that costs nothing I want to guard, but for a revision it would lose the user's text if nothing further arrived. So during a revision I publish only once the buffer holds something other than whitespace. callB still runs for every chunk with a choice, as it does now.

Failure needs the same care. Suppose a revision of 海风吹过 delivers 海风 and then breaks off. If revisions simply reused the present callback, onFailure would clear isLoading and show the toast, leaving 海风 both on screen and in the bean. With the new lines onFailure publishes 海风吹过 again to both places before it clears isLoading. A failed new song keeps its partial text exactly as today, since there is no earlier version that the user asked to keep.

hasMore has to follow the text. It is copied from every event, so after a broken revision it would say that more is coming although the restored lyrics may have been complete. I remember its value when the request starts and put it back along with the lyrics. I restore the remembered value instead of forcing false, because the lyrics being revised may themselves come from a generation that broke off. For a new song that fails, hasMore stays untouched, which is the present behaviour.

Writing the lyrics now happens in two situations, on a chunk and on a restore, and both must update resultText and the bean together. The existing comment explains that the bean copy is what saveResult stores, so a restore that fixed only the screen could leave a truncated song to be saved. I put the pair of assignments in one small private function, publishLyrics, and move that explanation there.

reviseLyrics returns false and sends nothing when the instruction is blank, when resultText is null or blank, or when isLoading is true. The last case matters most: while a stream is running, the lyrics to revise are unfinished, and two streams would write over each other. I leave requestLyrics without such a check, because refusing there would change what its caller gets today. Someone could thus still start a new song during a revision and have the two interleave, as two new songs can now. That probably deserves its own decision.

A few things stay deliberately small. The error toast is the same for both kinds of request, and callB is not run on a restore, since it means that a chunk has arrived; observers of resultText see the restored lyrics anyway. The class comment says that without restoreBean the prompt goes out empty, which will hold only for requestLyrics, so it needs rewording. A revision without a bean still carries the lyrics and the instruction.

Tests need a stand-in for the service behind PAISdk, so they can capture the request and drive the callback by hand. They should pin the normal prompt for a known bean, the presence of the current lyrics and the instruction in a revision prompt, and the three refusals. They should also check that a revision failing after one chunk brings back the old text, mCreateText and hasMore, that a revision ending with only empty content leaves the lyrics alone, and that a failed new song keeps its partial text.

@@ -1,9 +1,10 @@
 /*
  * Builds a lyrics prompt from the AiIBean in beanData, streams it through the PAI SDK as a chat
  * completion, and accumulates the returned chunks into resultText and the bean's mCreateText.
- * restoreBean should run first; otherwise the prompt goes out empty. isLoading is set true at the
- * start, then follows each event's hasMore and is cleared on failure. callB runs after each chunk
- * that carries a choice.
+ * restoreBean should run first; otherwise requestLyrics sends an empty prompt. reviseLyrics sends
+ * the current lyrics back with a change request and keeps them if the revision fails. isLoading is
+ * set true at the start, then follows each event's hasMore and is cleared on failure. callB runs
+ * after each chunk that carries a choice.
  */
 package com.velnerel.lyrics.module.page.jinjie
 
@@ -53,13 +54,32 @@
 
     // This function manages the communication between the app and an AI based on predefined parameters.
     fun requestLyrics(callB: () -> Unit) {
-        // Local to each call, so a new request starts from empty text instead of appending to the
-        // last result.
-        val resultSTR = StringBuilder()
+        streamLyrics(buildPrompt("请根据如下内容为我生成歌词："), null, callB)
+    }
+
+    /**
+     * Has the AI rework the lyrics in resultText as demand asks; the answer replaces them there and
+     * in the bean. Returns false without sending anything if demand is blank, there are no lyrics
+     * yet, or a request is still loading.
+     */
+    fun reviseLyrics(demand: String, callB: () -> Unit): Boolean {
+        val currentLyrics = resultText.value
+        if (demand.isBlank() || currentLyrics.isNullOrBlank() || isLoading.value == true) {
+            return false
+        }
+        val contentSTR = StringBuilder(buildPrompt("请根据如下内容修改已有歌词："))
+        contentSTR.append("\n已有歌词：\n${currentLyrics}")
+        contentSTR.append("\n修改要求：${demand}")
+        contentSTR.append("\n请只输出修改后的完整歌词")
+        streamLyrics(contentSTR.toString(), currentLyrics, callB)
+        return true
+    }
+
+    // The song details from the bean, led by intro; empty when there is no bean.
+    private fun buildPrompt(intro: String): String {
         val contentSTR = StringBuilder()
-        isLoading.value = true
         beanData.value?.let {
-            contentSTR.append("请根据如下内容为我生成歌词：")
+            contentSTR.append(intro)
             contentSTR.append("歌曲名：${it.name}")
             contentSTR.append("歌曲类型：${it.type}")
             if (!it.xuqiu.isNullOrEmpty()) {
@@ -69,10 +89,23 @@
                 contentSTR.append("歌词参考：${it.cankao}")
             }
         }
-        // Only this one user message is sent, so earlier results are not part of the conversation.
+        return contentSTR.toString()
+    }
+
+    /**
+     * Sends prompt and streams the answer into resultText and the bean. previousLyrics is the text
+     * being revised, or null for a new song.
+     */
+    private fun streamLyrics(prompt: String, previousLyrics: String?, callB: () -> Unit) {
+        // Local to each call, so a new request starts from empty text instead of appending to the
+        // last result.
+        val resultSTR = StringBuilder()
+        val previousHasMore = hasMore.value ?: true
+        isLoading.value = true
+        // Only this one user message is sent; a revision carries the earlier lyrics inside it.
         val messageList = arrayListOf(
             PAIMessage.Builder().role(PAIRole.User)
-                .content(contentSTR.toString())
+                .content(prompt)
                 .build()
         )
         val req = PAIChatCompletionsReq.Builder().messages(messageList).config(chatConfig).build()
@@ -83,13 +116,12 @@
                     val text = result.choices!!.last()?.let {
                         it.message?.content
                     }
-                    // A choice without content appends nothing but still republishes the text and
-                    // runs callB.
+                    // A choice without content appends nothing but still runs callB.
                     resultSTR.append(text ?: "")
-                    resultText.value = resultSTR.toString()
-                    // Copies the full text into the bean so saveResult stores the generated
-                    // lyrics.
-                    beanData.value?.mCreateText = resultSTR.toString()
+                    // Lyrics under revision stay in place until there is new text to show.
+                    if (previousLyrics == null || resultSTR.isNotBlank()) {
+                        publishLyrics(resultSTR.toString())
+                    }
                     callB.invoke()
                 }
                 // Runs for every event, even one without choices, so the closing event can still
@@ -99,11 +131,23 @@
             }
 
             override fun onFailure(error: PAIError) {
-                // hasMore is left unchanged; a null msg is shown as the text null.
+                // A failed revision puts the earlier lyrics and their hasMore back; a failed new
+                // song keeps the text received so far and leaves hasMore unchanged.
+                if (previousLyrics != null) {
+                    publishLyrics(previousLyrics)
+                    hasMore.value = previousHasMore
+                }
+                // A null msg is shown as the text null.
                 isLoading.value = false
                 ToastUtils2.show(appContext, error.msg.toString())
             }
         })
+    }
+
+    // Copies the full text into the bean as well, so saveResult stores the lyrics in resultText.
+    private fun publishLyrics(lyrics: String) {
+        resultText.value = lyrics
+        beanData.value?.mCreateText = lyrics
     }
 
     override fun restoreBean(bundle: Bundle?) {
